Every emoji panel shares one recent-emoji list, and it is handled badly when panels overlap. Each show reloads the list from storage, so a second panel shown while the first is still open throws away emoji just picked in the first and not yet saved. The first panel's later hide then saves that reloaded list. Hiding a panel that was never shown also saves whatever happens to be in the shared field.

The list should be read from storage only when no open panel already holds it. Each hide should save only a list its own panel is holding.

Today show() begins by assigning recentItems from SmileyHelper.loadRecentEmoji, and hide() calls SmileyHelper.saveRecentEmoji with recentItems before setting the root view to GONE. The field is static, and its own comment admits the result: a hide saves whatever list the most recent show loaded, even if another panel loaded it. The item click listener works straight on that static list. It checks contains and calls addFirst on AnimemojiPanel.recentItems. So the in-memory list is the only place a newly picked emoji exists until some hide writes it out.

The real bug follows from that. Say panel A is shown and the user picks emoji X, so X is put at the front of recentItems. Then panel B is shown before A is hidden. B's show overwrites recentItems with a fresh copy from storage, which has no X. When A is later hidden it saves B's list, and X is gone for good. Showing the same panel twice without a hide in between has the same effect. The second show reloads and drops anything added since the first.

A smaller oddity sits on the other side. A hide on a panel that was never shown still calls saveRecentEmoji with the static field. That field may be another panel's list, or null if nothing was ever loaded. Whether saving null fails or writes an empty record depends on SmileyHelper, which I would still have to check. Either way, a panel that never took part should not write.

I think of the list as a resource that open panels hold. A panel takes a hold in show() and gives it up in hide(). The list is loaded from storage only when nobody holds it, because only then can storage be the freshest copy. While any panel holds it, the in-memory list is newer than storage, and later shows should reuse it. Every release still saves, just as every hide saves today. Storage therefore stays as current as before, and any single panel's hide still persists what the user picked.

I need two pieces of state. The first is a static count of holders next to recentItems. The second is a private per-instance flag saying whether this panel currently holds a share. The flag makes the two operations idempotent per panel. A second show without a hide does not count twice or reload, and a second hide does not release twice or drive the count negative. Without the flag, show-show-hide on one panel would leave the count at one forever. I put the logic in two private helpers, acquireRecent and releaseRecent, next to the other small helpers. show() and hide() then each make a single call where the load and save used to be.

I considered two simpler options. One is to never reload once the list is non-null. That fixes the loss, but the panel would never again see storage after the first load, even when no panel is open. If storage is written elsewhere, for example by another process or a restore, probably nothing else in-process does that but I cannot rule it out, those changes would be ignored. The other is to save the current list before reloading in show(). That also avoids the loss, but it causes an extra write on every overlapping show, and it still replaces the list object under a listener that may be using it. The hold count avoids both. It reloads exactly when no open panel has unsaved state, and it never swaps the list out from under an open panel.

In acquireRecent I reload when the count is zero or below, or when recentItems is null. The null case covers a load that returned nothing. A later show then tries again instead of reusing null. Whether loadRecentEmoji can return null is probably not the case, but the check costs nothing. If the count is somehow below zero I reset it to zero before counting this panel, so one bad path cannot leave the count wrong forever. After that the count goes up and the flag is set.

releaseRecent returns at once if the flag is clear. Otherwise it clears the flag, lowers the count if it is positive, and saves recentItems. I deliberately do not null out recentItems when the count reaches zero. The click listener reads the static list directly and could still fire for a grid that is being torn down. Today the list stays loaded after a hide, and I keep that. The next show made while nobody holds the list reloads it anyway, so keeping the stale reference does no harm.

Here is how the two cases play out. The common path is the picker swapping panels: it calls hide() on the old panel, builds a new one, and calls show() on it. The old panel's release takes the count from 1 to 0 and saves. The new panel's acquire sees 0 and loads from storage. That is the same load and save the code performs today, in the same order. In the overlapping case, A's show loads and the count is 1. X is added. B's show sees a count of 1, reuses the list with X in it, and the count becomes 2. A's hide saves a list containing X, and the count becomes 1. B's hide saves again, and the count becomes 0. X survives. Under the present lines it would have been lost at B's show.

Some changes will be visible to a caller. A hide on a panel that has never been shown, or that has already been hidden, no longer calls saveRecentEmoji. A second show on an open panel no longer reloads the list. In both cases the old behaviour was what caused the problem, so the task asks for this. The order inside show() after the first line stays as it is: clicking the first tab, refreshing download state, triggerClick, then making the root visible. hide() still sets the root to GONE and posts the hint hide after saving.

One thing is left open. A panel that is shown and then dropped without a hide keeps its hold, so the count never returns to zero. After that, shows reuse the in-memory list instead of reloading. That is safe for the user's picks, since the in-memory list is the newest copy, and they are still saved on the next hide of any holding panel. It only means a later external change to storage would not be picked up. Adding a teardown hook for that is a separate concern, and nothing in the program seems to need it yet.

Three comments become false and must change. The class header says show and hide load and save the shared list. The Javadoc on recentItems describes the old last-loader-wins behaviour. The comment in hide() says it simply saves before hiding. I rewrite each to describe the holding rules, and I document the new count and flag where they are declared.

A test should pin down the overlapping sequence: show A, add an item to recentItems, show B, hide A. Then it should assert that the saved list still has the item, and that loadRecentEmoji was called only once. A second test should run hide, new panel, show as the picker does, and assert one save followed by one load, as today. A third should call hide() on a fresh panel and assert that no save happens, and call hide() twice and assert that only one save happens and the count never drops below zero.

@@ -2,8 +2,9 @@
  * Emoji panel controller bound to one EditText: the constructor inflates the panel layout, routes
  * clicks on five tab icons to a SmileyTabController and touches on the delete button to
  * LongPressTouchListener. Download status is shown in a hint TextView through runnables posted to
- * it, so hint updates run on the UI thread in posting order. show and hide load and save the
- * recent-emoji list held in a static field shared by all instances.
+ * it, so hint updates run on the UI thread in posting order. show takes a hold on the
+ * recent-emoji list held in a static field shared by all instances, loading it from storage only
+ * when no other panel holds it, and hide saves it and gives the hold up.
  */
 package com.xiaomi.channel.common.smiley;
 
@@ -35,11 +36,21 @@
 	Animation hideAnimation;
     static int instanceCount = 0;
     /**
-     * Shared by every panel, so a hide saves whatever list the most recent show loaded, even if
-     * another panel loaded it.
+     * The recent-emoji list shared by every panel. It is loaded from storage by a show made while
+     * no panel holds it; shows made while another panel holds it reuse the loaded list instead of
+     * reloading it, so recent emoji picked in one panel but not yet saved are not thrown away when
+     * another panel is shown. Each hide of a panel that holds it saves it.
      */
     static LinkedList recentItems;
+    /**
+     * Number of panels that have been shown and not hidden since, each holding recentItems.
+     */
+    static int recentHolders = 0;
     static LinkedList pendingItems;
+	/**
+	 * True between a show of this panel and its next hide, while it counts in recentHolders.
+	 */
+	private boolean holdsRecent;
 	public AnimemojiPanel(Context context, EditText editText) {
 		super();
 		this.context = context;
@@ -107,6 +118,36 @@
     hintView.post(new HideViewRunnable(this));
   }
 
+	/**
+	 * Takes this panel's hold on the shared recent list, loading it from storage only when no
+	 * other panel holds it, since only then is storage the freshest copy. Calling it again before
+	 * releaseRecent does nothing, so a second show neither reloads nor counts twice.
+	 */
+	private void acquireRecent() {
+		if (holdsRecent)
+			return;
+		if (recentHolders <= 0 || recentItems == null) {
+			recentHolders = 0;
+			recentItems = SmileyHelper.loadRecentEmoji(getContext());
+		}
+		recentHolders++;
+		holdsRecent = true;
+	}
+
+	/**
+	 * Saves the shared recent list and gives up this panel's hold on it. The list stays loaded,
+	 * so listeners that still touch it after the hide keep working; the next show made while no
+	 * panel holds it reloads it. Does nothing if this panel holds no list.
+	 */
+	private void releaseRecent() {
+		if (!holdsRecent)
+			return;
+		holdsRecent = false;
+		if (recentHolders > 0)
+			recentHolders--;
+		SmileyHelper.saveRecentEmoji(getContext(), recentItems);
+	}
+
 	public boolean isShown() {
 		return rootView.isShown();
 	}
@@ -127,7 +168,8 @@
 	 * 显示表情包
 	 */
 	public void show() {
-	    recentItems = SmileyHelper.loadRecentEmoji(getContext());
+	    // Reuses the shared recent list when another open panel holds it, so its unsaved picks stay.
+	    acquireRecent();
 	    int firstTabId = SmileyHelper.tabIds[0];
 	    clickListener.onClick(rootView.findViewById(firstTabId));
 	    SmileyHelper.refreshDownloadState(getContext());
@@ -142,9 +184,9 @@
 	 * 隐藏表情包
 	 */
 	public void hide() {
-	    // Saves the shared recent list before hiding; the hint itself is hidden by a posted
-	    // runnable.
-	    SmileyHelper.saveRecentEmoji(getContext(), recentItems);
+	    // Saves the shared recent list and gives up this panel's hold on it before hiding; a panel
+	    // that holds no list saves nothing. The hint itself is hidden by a posted runnable.
+	    releaseRecent();
 	    rootView.setVisibility(View.GONE);
 	    hideHintLater();
 	  }
